Saving attribution answers accepts empty or whitespace-only text as if it were a real choice. A blank source or age range goes to the API as it is, and the save counts as successful as long as the HTTP status is good, so worthless answers can end up recorded for a user. A blank selection should count as no selection, so that a real answer beside it is still saved. When blank text is all that was supplied, nothing should be sent, a warning should be logged and the save should report false. Real answers and null selections must keep working as they do now.

`saveAttribution` checks that there is a positive user id and a non-blank token, then hands `selectedSource` and `selectedAgeRange` straight to `tsService.saveAttribution`. Its comment says that either selection may be null and is passed on unchanged, which covers a missing answer but says nothing about text that has no content. An empty string or a run of spaces is not null, so it travels as though the user had picked it. Since only the HTTP status decides success, a server that accepts the value makes the save look fine.

Null is already the accepted way to say that a selection is absent, so the natural reading of a blank one is the same thing. I turn each selection into null when it is blank and leave it exactly as it is otherwise. I do not trim text that has content: the value probably has to match an option the server knows, and rewriting a real answer here would be a different change with its own risk. A value such as " Podcast " therefore still goes out with its spaces.

Take a source of "Podcast" with an age range of "   ". Today the API receives both strings, including the three spaces. With the new code it receives "Podcast" and null, which is the same request a caller gets by passing null for the age range. The good half of the answer is kept, which matters more to me than rejecting the whole save because one half is empty.

The harder case is when nothing usable remains. With "" for the source and null for the age range, today's code sends the empty string and reports success on a good status. Merely converting to null would send a request with two nulls and still report success, although the caller did supply something and none of it was saved. So I stop before the request, log a warning and return false. False is what this method already returns when it skips the network for a missing user or token, so callers need no new kind of result.

Two nulls are deliberately different. The existing comment allows either selection to be null, and a caller may well rely on sending both that way, for instance to record that the user skipped the questions; whether one does still has to be checked in the onboarding attribution view model, which holds this repository. I therefore keep that request going out as it does now. The check for blank-only input looks at the selections that are not null, and it holds only when there is at least one of them and all of them are blank.

I considered putting the check in the view model, but the repository is where the request is built, so a rule here covers any caller. I also considered refusing every save that has a blank in it, and dropped that because it would lose a valid answer. The two small private helpers keep the rule readable: one says what a blank selection becomes, the other says when there is nothing to save. The second has to see the original arguments, because after conversion a blank can no longer be told from a null.

The blank check sits after the user and token check, so a signed-out caller gets false without the new warning, just as before. The warning does not include the selections, since their being blank is all there is to say. The text at the top of the file lists when the network is skipped, and the comment on `saveAttribution` promises unchanged passing; both become untrue and need rewording.

A test should use a fake API that records its arguments. It should pin that "Podcast" with "   " arrives as "Podcast" and null, that a blank source beside a real age range arrives as null and that range, and that " Podcast " arrives untouched. For "" with null, and for two blank strings, it should see no call and a false result. Two nulls should still produce one call carrying two nulls, with the result following the HTTP status; that is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves the user's attribution answers, a source and an age range, for the signed-in
  * user. Both calls read the current user id and token from the user manager's flows. They skip the
- * network when the id is not positive or the token is blank. Neither call throws: fetch returns a
- * shared empty response whose show flag is false, and save returns false.
+ * network when the id is not positive or the token is blank. Save also skips it when the only
+ * answers it is given are blank text. Neither call throws: fetch returns a shared empty response
+ * whose show flag is false, and save returns false.
  */
 package com.briroria.tappingsolution.repositories
 
@@ -39,7 +40,11 @@
     }
 
     /**
-     * Either selection may be null and is passed to the API unchanged.
+     * Either selection may be null, and both may be; nulls are passed to the API unchanged.
+     *
+     * A blank selection counts as no selection and is sent as null, so that a real answer beside
+     * it is still saved. If blank text is all that was given, nothing is sent and the result is
+     * false. Text that is not blank is never altered, not even trimmed.
      */
     suspend fun saveAttribution(selectedSource: String?, selectedAgeRange: String?): Boolean = withContext(dispatcher) {
         try {
@@ -47,7 +52,18 @@
             val token = userManager.tokenFlow.value
             if (userId <= 0 || token.isNullOrBlank()) return@withContext false
 
-            val response = tsService.saveAttribution(userId, token, selectedSource, selectedAgeRange)
+            // Checked on the original arguments: two nulls are a valid request and still go out.
+            if (isOnlyBlankText(selectedSource, selectedAgeRange)) {
+                Log.w("AttributionRepo", "saveAttribution skipped: selections are blank")
+                return@withContext false
+            }
+
+            val response = tsService.saveAttribution(
+                userId,
+                token,
+                blankToNull(selectedSource),
+                blankToNull(selectedAgeRange)
+            )
             // Only the HTTP status decides success; the response body is never read.
             val successful = response.isSuccessful
             if (!successful) {
@@ -60,6 +76,20 @@
         }
     }
 
+    /**
+     * True when at least one selection was given and every given one is blank.
+     */
+    private fun isOnlyBlankText(selectedSource: String?, selectedAgeRange: String?): Boolean {
+        val given = listOfNotNull(selectedSource, selectedAgeRange)
+        return given.isNotEmpty() && given.all { it.isBlank() }
+    }
+
+    /**
+     * Returns the selection as it is, or null when it holds no visible text.
+     */
+    private fun blankToNull(selection: String?): String? =
+        if (selection.isNullOrBlank()) null else selection
+
     companion object {
         /**
          * One shared empty result: show is false and there are no options.
